On the SMS sign-in screen, nothing happens visibly between tapping the login button and the server's reply. The button stays enabled the whole time. An impatient second or third tap sends the same phone number and code to the server again. The user can also edit the fields while the first request is still pending.

I want the screen to show that a sign-in is in progress and to stop further submissions until the reply has been handled. The button and inputs should come back once the attempt fails for any reason, so the user can correct the code and try again.

Today the login click listener reads the phone and code fields, checks that neither is empty, and calls `login(phone, code)`. That method builds a map and hands it to `post`. `post` enqueues an OkHttp call and returns at once. The click handler then finishes and the button is immediately ready for another tap. Nothing on screen changes until a toast appears or the next activity starts. On a slow connection this invites repeated taps, and each one enqueues another `pub_smsLogin` request with the same credentials. If more than one of them comes back with code "1", the success Runnable can run more than once. It would write the preferences and start the next screen repeatedly before `finish()` takes effect.

The field comment also says outright that the network callbacks never touch the views. That is why no state is ever reflected back onto the button. To add the feature, the callbacks have to reach the views, so that comment must change to say how they do it safely.

My plan is a single pending-sign-in state with one helper, `setLoggingIn(boolean)`, that is the only place which touches the views for this purpose. Like the existing `toast` helper, it wraps its work in `runOnUiThread`. That makes it callable both from the click handler on the UI thread and from the OkHttp worker thread inside the callbacks. When pending, it disables `loginBtn`, `phoneEt` and `codeEt` and sets the button label to "登录中...". When released, it re-enables them and restores the label.

The original label comes from the layout, so I capture it once in `onCreate`, right after `loginBtn` is bound, into a `loginText` field. Hard-coding the label in Java would duplicate the layout and drift from it. The helper also records the state in a `loggingIn` boolean, which the click handler checks first.

Why a boolean as well as a disabled button? A disabled button already swallows taps. But the boolean makes the rule explicit in the handler and does not depend on the enabled state being applied in time. `Activity.runOnUiThread` runs the Runnable immediately when called on the UI thread. So calling `setLoggingIn(true)` from `onClick` sets the flag and disables the button before the click handler returns. Only after that does `login` enqueue the request. The flag is only ever written inside the UI-thread Runnable, and the click handler only reads it on the UI thread, so no synchronisation is needed.

I considered the alternative the code half suggests: cancelling or ignoring an earlier `Call` when a new tap arrives. But `post` builds a fresh client for every call and does not keep the `Call`. Wiring cancellation through it would change a shared helper that `sendCode` also uses. Blocking the second submission at the source is simpler and keeps `post` untouched.

The harder part is making sure every non-success path releases the state, otherwise the screen locks up. I count five outcomes in the login callback. First, `onFailure` for a network error: it already toasts "网络异常", and now it releases the state before the toast. Second, a parsed reply whose code is not "1": it toasts `msg` and returns, and now it releases first. Third, a `JSONException`, from a body that is not JSON or lacks "code" or "msg": it currently just prints the stack trace, which would leave the button stuck. It now releases too. Fourth, `response.body().string()` throwing `IOException`: that propagates out of `onResponse` today. OkHttp will not call the callback again, so I catch `IOException` separately, release, and rethrow. That keeps the declared behaviour identical apart from the release. Fifth, success: the UI-thread task saves the preferences, starts the next screen and calls `finish()`. There I deliberately leave the state pending, so the closing screen cannot be tapped into a second sign-in.

For the success path, one remaining risk is a Gson failure inside the Runnable. That would throw on the UI thread today and still does; it is outside the scope of this feature.

The get-code button is unaffected. It does its own countdown and `sendCode` has its own callback. Disabling `phoneEt` during a sign-in does not disturb a countdown already running, because that only reads the field when tapped. Ordering of visible effects stays sensible. `setLoggingIn(false)` and `toast(...)` are both posted to the UI thread from the same worker thread, in that order. So the inputs come back and then the message shows, the same message text as before.

Example one: the user enters "13800000000" and "1234" and taps login twice quickly. Today both taps pass the empty checks and two requests go to `pub_smsLogin`. With the new code, the first tap sets `loggingIn` true, disables the button and shows "登录中...". The second tap either never arrives because the button is disabled, or returns early on the flag. Exactly one request is sent.

Example two: the server answers with code "0" and msg "验证码错误". Today the toast appears and the button, which never changed, stays usable. With the new code, the button label reverts to the layout's text, the fields are enabled again, and the same "验证码错误" toast is shown. The user can fix the code and tap again, and this time exactly one request goes out.

A test should pin down several things. After a tap with valid input, the button is disabled and the inputs are locked. A second tap produces no second request. Each of the failure outcomes above re-enables the button with its original label: network failure, non-"1" code, malformed JSON, and a body read error. A successful reply leaves it disabled while the next activity starts. The empty-field toasts should behave as before when nothing is pending. I also mend the `login` javadoc so it states that every outcome except success releases the pending state.

@@ -49,13 +49,21 @@
 public class Login_GetCode_Activity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate; the network callbacks use only the activity context and never these
-     * views.
+     * Bound once in onCreate. The network callbacks reach loginBtn, phoneEt and codeEt only
+     * through setLoggingIn, which always applies its changes on the UI thread.
      */
     private EditText phoneEt, codeEt;
     private TextView getCodeBtn;
     private Button loginBtn;
     private ImageView backBtn;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply has been handled without
+     * success; written only on the UI thread. loginText keeps the button's label from the layout
+     * so it can be put back afterwards.
+     */
+    private boolean loggingIn;
+    private CharSequence loginText;
 
     /**
      * Builds a new OkHttp client per call, serialises the map with Gson into a JSON object body,
@@ -86,6 +94,24 @@
     }
 
     /**
+     * Callable from any thread. While a sign-in is pending the login button and both inputs are
+     * disabled and the button reads "登录中..."; when released, the inputs are enabled again and
+     * the original label is restored.
+     */
+    private void setLoggingIn(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = pending;
+                loginBtn.setEnabled(!pending);
+                loginBtn.setText(pending ? "登录中..." : loginText);
+                phoneEt.setEnabled(!pending);
+                codeEt.setEnabled(!pending);
+            }
+        });
+    }
+
+    /**
      * Asks the server to text a code to phone. Nothing here touches the countdown the caller
      * started, so it keeps running whatever the outcome.
      */
@@ -114,7 +140,10 @@
 
     /**
      * Sends phone and code for verification. A code other than "1" shows msg and stops. On
-     * success, parsing, saving and navigation all happen in one UI-thread task.
+     * success, parsing, saving and navigation all happen in one UI-thread task. Every outcome
+     * other than success (network failure, another code, an unreadable or malformed reply)
+     * releases the pending sign-in so the user can try again; success keeps it while the screen
+     * closes.
      */
     private void login(String phone, String code) {
         Map<String, String> map = new HashMap<String, String>();
@@ -123,6 +152,7 @@
         post("pub_smsLogin", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                setLoggingIn(false);
                 toast("网络异常");
             }
 
@@ -133,6 +163,7 @@
                     // hands it back to Gson as text.
                     final JSONObject json = new JSONObject(response.body().string());
                     if (!json.get("code").toString().equals("1")) {
+                        setLoggingIn(false);
                         toast(json.get("msg").toString());
                         return;
                     }
@@ -183,6 +214,12 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
+                } catch (IOException e) {
+                    // The body could not be read; OkHttp will not call back again, so release
+                    // the pending sign-in before passing the error on as before.
+                    setLoggingIn(false);
+                    throw e;
                 }
             }
         });
@@ -201,6 +238,7 @@
         codeEt = findViewById(R.id.et_code);
         getCodeBtn = findViewById(R.id.btn_getcode);
         loginBtn = findViewById(R.id.btn_login);
+        loginText = loginBtn.getText();
         backBtn = findViewById(R.id.ac_login_getcode_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,6 +264,11 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-in is already on its way; the button is disabled for the same reason,
+                // so a second tap never sends a second request.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
                 // The phone number is checked before the code, and the request goes out only when
@@ -235,6 +278,9 @@
                 } else if (code.equals("")) {
                     Toast.makeText(Login_GetCode_Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Runs at once on this thread, so the button is locked before the request
+                    // is enqueued.
+                    setLoggingIn(true);
                     login(phone, code);
                 }
             }
